The touch tracker keeps only the newest position of every move event it receives. Android batches the finger positions reported between frames into the event's history, and those earlier positions are dropped, so a fast swipe arrives as a few coarse points. Each batch should contain every position the platform reports, oldest first, with correct time offsets. Each pointer's samples must stay in time order. The sample cap should count these extra positions, and a sequence that starts with a batched move must not produce negative offsets.

The tracker turns each incoming TouchEvent into one sample per pointer. In onEvent it reads the event time, the pointer count and the action. It then loops over the pointers once, reading the current coordinates with getPointerCoords. Each sample's coordinates are divided by the view size and appended to the list for that pointer id. Nothing ever calls getHistorySize, getHistoricalEventTime or getHistoricalPointerCoords. On Android, a move event usually carries several older positions in its history, because input is batched per frame. Every one of those older positions is discarded today. For a class whose whole job is to collect touch samples, that gap matters more than anything else in it.

Here is an example. A single finger moves in a view 1000 pixels wide. The move event has eventTime 1016 and two historical entries, at times 1000 and 1008, with x values 100 and 200. The current x is 300. Today one sample is recorded, with x 0.3. After the change three samples are recorded, with x 0.1, 0.2 and 0.3, in that order. Their time offsets are 1000, 1008 and 1016 minus the sequence start.

The sequence start is a second issue, and the change has to handle it. currentSequence is created from the event time of the first event that arrives while it is null. That event is not always a down. The sequence is reset by flushTouches, which runs at the 1000-sample cap, from the periodic runnable, or on a view change. The next event of a gesture still in progress is then usually a move, and it may carry history. If the sequence started at that event's own time, the historical samples would get negative offsets. In the example above, with currentSequence null, the start would be 1016 and the offsets would be -16, -8 and 0. So when the event carries history, the start becomes the oldest historical time. The same uptime-to-wall-clock conversion is applied to that instant. The example then gives a start of 1000 and offsets of 0, 8 and 16. With no history, the start is the event time, exactly as now.

For the ordering, I can walk the history positions first and the current position last. Within each history position I visit every pointer. Each pointer's list then gets its samples in increasing time order, which matches the field comment on touchesByPointer that promises arrival order. The alternative is to loop per pointer and record its whole history before moving to the next pointer. That also keeps each list ordered, because the lists are separate. But it needs the pointer-id lookup inside the inner loop anyway, and it reads less naturally against the time-major layout of the history arrays. I prefer the time-major walk.

Historical samples always get the phase "moved". History only exists for move batches. A down, up, pointer down or pointer up has no earlier positions attached, so getHistorySize returns 0 for them and the history loop does not run. The phase switch still applies only to the current position of the pointer at actionIndex, as it does today. The codes 0, 1, 3, 5, 6 and 9 map to the same strings as before. So a final up still yields exactly one sample marked "ended", and a down still yields one sample marked "began".

The sample-building code is now needed in two places, so I will move it into a private helper, appendSample. It looks up or creates the pointer's list, fills a TouchSample with the time offset, the normalized x and y, and the phase, appends it, and increments sampleCount. The current loop builds its phase string first and then calls the helper, and the history loop calls the same helper. This avoids two copies of the normalization and list-creation code drifting apart, and it keeps the counting in one spot. The comment with the 540-of-1080 example moves onto the helper, because that is where the division now happens.

Because the helper increments sampleCount, the 1000-sample cap now counts historical samples as well. That is the right behaviour: the cap exists to bound how much builds up in memory before a batch is posted, and historical samples take as much room as current ones. One move event can now add several samples per pointer, so sampleCount can go past 1000 before the check at the end of the event runs. The comparison is already >= 1000, so it still triggers. The batch is just slightly larger than 1000, by at most one event's worth.

The comment on sampleCount currently says that reaching 1000 forces a flush "on the next non-down event". That is inaccurate: the check runs at the end of the same event that reaches the count, unless that event is a first down. I will reword it to say that historical positions are counted too and that the check happens after the event that reaches the cap. This keeps the comment true now that one event can add many samples. The header comment also needs a line saying that batched historical positions are collected alongside the current ones.

The zero-size guard is unchanged. It still returns before any sample is built, so the helper never divides by a zero width or height. The helper reads viewWidth and viewHeight from fields, and by the time it runs those fields have been checked in the same call. A single PointerCoords instance is still reused for every read, including the historical ones. getHistoricalPointerCoords fills it the same way getPointerCoords does. The lookup by pointer id is unchanged, so SparseArray order and the ascending pointer-id layout of the posted TouchBatch are unchanged too.

For callers, the only difference they will notice is more TouchSample entries per pointer list in a TouchBatch during moves. A sequence may also carry an earlier startTime when it begins with a batched move. The TouchBatch constructor, the phase strings and the list-of-lists shape all stay the same, so whatever consumes the batch still receives the same format. The public constructor and onEvent keep their signatures, and flushTouches and lastFlushTime are untouched, so FlushTouchesRunnable behaves as before.

Performance is worth a thought, since onEvent runs for every move. The extra work is one history-size call, plus a loop that is empty for most non-move events. Each historical sample costs one SparseArray lookup and one allocation, the same as a current sample. That is proportional to the data the platform already delivered.

A test should build a MotionEvent with obtain and add history to it with addBatch. For example, use one pointer, two batched positions and then a current position, in a view of known size. The test should check that the pointer's list holds three samples in time order with the expected normalized x values and all phases "moved". With currentSequence null on entry, it should check that the offsets start at 0 rather than going negative. A second case with two pointers should check that each pointer's list gets its own historical samples, in order.

A third test should pin down the cap. It should feed moves with history until sampleCount reaches 1000 partway through one event. It should check that exactly one batch is posted at the end of that event, and that the following event opens a new sequence whose start is that event's oldest historical time.

Finally, a down followed by an up with no history should produce the same two samples and phases as today. That confirms the non-batched path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Collects multi-pointer touch samples from TouchEvents, normalizes them to the tracked view's
  * size and groups them per pointer id. It then posts them through the TouchSource as a TouchBatch.
+ * Move events also carry the positions the platform batched since the previous event. Those
+ * historical positions are recorded too, oldest first and always as "moved", before the event's
+ * current position, so each pointer's samples stay in time order.
  * Samples build up in touchesByPointer under one TouchSequence until a flush. A flush happens on a
  * final up or cancel, at 1000 samples, on a ViewChangedEvent, or from the periodic
  * FlushTouchesRunnable when nothing has flushed for 30 seconds. A ViewChangedEvent must arrive
@@ -41,8 +44,9 @@
     private String startScreen;
     private String startActivity;
     /**
-     * Counts samples across all pointers since the last flush. Reaching 1000 forces a flush on the
-     * next non-down event.
+     * Counts samples across all pointers since the last flush, historical positions included.
+     * The cap is checked after each event, so an event that reaches 1000 forces a flush unless it
+     * is a first down. One event with history can push the count slightly past 1000.
      */
     private long sampleCount;
 
@@ -86,13 +90,17 @@
                 }
                 MotionEvent motionEvent = touchEvent.event;
                 long eventTime = motionEvent.getEventTime();
+                // Batched positions are older than the event itself, oldest at index 0. A sequence
+                // opened by such an event starts at the oldest one, so no offset is negative.
+                int historySize = motionEvent.getHistorySize();
+                long firstTime = historySize > 0 ? motionEvent.getHistoricalEventTime(0) : eventTime;
                 if (this.currentSequence == null) {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Converts the uptime-based event time to wall-clock time. For example, with
-                    // uptime 50000 and event time 49980, the start is the current time minus 20
+                    // Converts the uptime-based first time to wall-clock time. For example, with
+                    // uptime 50000 and first time 49980, the start is the current time minus 20
                     // ms.
-                    this.currentSequence = new TouchSequence(eventTime, currentTimeMillis - (uptimeMillis - eventTime));
+                    this.currentSequence = new TouchSequence(firstTime, currentTimeMillis - (uptimeMillis - firstTime));
                 }
                 int pointerCount = motionEvent.getPointerCount();
                 int actionIndex = motionEvent.getActionIndex();
@@ -101,24 +109,23 @@
                 // sequence.
                 long sequenceStart = this.currentSequence.startTime;
                 MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+                // Historical positions go first, one time step at a time across all pointers, so
+                // every pointer's list stays in time order. History only exists for moves, so
+                // these are always recorded as moved.
+                for (int h = 0; h < historySize; h++) {
+                    long historicalTime = motionEvent.getHistoricalEventTime(h);
+                    for (int i = 0; i < pointerCount; i++) {
+                        motionEvent.getHistoricalPointerCoords(i, h, pointerCoords);
+                        appendSample(motionEvent.getPointerId(i), pointerCoords, historicalTime - sequenceStart, "moved");
+                    }
+                }
                 for (int i = 0; i < pointerCount; i++) {
                     int pointerId = motionEvent.getPointerId(i);
-                    List<TouchSample> list = this.touchesByPointer.get(pointerId);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        this.touchesByPointer.put(pointerId, list);
-                    }
                     motionEvent.getPointerCoords(i, pointerCoords);
-                    TouchSample touchSample = new TouchSample();
-                    touchSample.timeOffset = eventTime - sequenceStart;
-                    // Coordinates are made relative to the view. For example, x = 540 in a width
-                    // of 1080 gives 0.5.
-                    touchSample.x = pointerCoords.x / ((float) this.viewWidth);
-                    touchSample.y = pointerCoords.y / ((float) this.viewHeight);
                     // Only the pointer that caused the action gets the action's phase. Every other
                     // pointer in the event is recorded as moved.
+                    String str = "moved";
                     if (i == actionIndex) {
-                        String str = "moved";
                         // These are MotionEvent masked action codes: 0 is down, 1 is up, 3 is
                         // cancel, 5 is pointer down and 6 is pointer up. Unlisted codes such as 2
                         // (move) keep "moved".
@@ -140,12 +147,8 @@
                                 str = "ended";
                                 break;
                         }
-                        touchSample.phase = str;
-                    } else {
-                        touchSample.phase = "moved";
-                    }
-                    list.add(touchSample);
-                    this.sampleCount++;
+                    }
+                    appendSample(pointerId, pointerCoords, eventTime - sequenceStart, str);
                 }
                 // A first down only records where the gesture started and never flushes, even past
                 // the sample cap.
@@ -165,6 +168,26 @@
             flushTouches();
             this.startScreen = null;
         }
+    }
+
+    /**
+     * Appends one sample to the pointer's list, creating the list on first use, and counts it
+     * toward the flush cap. Coordinates are made relative to the view. For example, x = 540 in a
+     * width of 1080 gives 0.5. Callers have already made sure the view size is not zero.
+     */
+    private void appendSample(int pointerId, MotionEvent.PointerCoords coords, long timeOffset, String phase) {
+        List<TouchSample> list = this.touchesByPointer.get(pointerId);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.touchesByPointer.put(pointerId, list);
+        }
+        TouchSample touchSample = new TouchSample();
+        touchSample.timeOffset = timeOffset;
+        touchSample.x = coords.x / ((float) this.viewWidth);
+        touchSample.y = coords.y / ((float) this.viewHeight);
+        touchSample.phase = phase;
+        list.add(touchSample);
+        this.sampleCount++;
     }
 
     /**
